Once the home tab's banners, hall, season tags and CP match are preloaded, asking for a preload again does nothing, so a long-running app keeps the first answers. Callers should be able to ask for all four to be fetched anew. What is cached must stay available meanwhile and survive a failed fetch, so the tab never loses content it already has. An ordinary preload must behave as it does today.

Every part of the home data goes through Slot.load, which returns at once when data is not null or requesting is true. That suits the splash screen, where preloadHomeData should not repeat work. It also means that a part which has loaded once is never fetched again by this route, however old it gets. Dropping the cache first with clearCache, which a test already calls, would probably get past the guard, but then nothing would be there to show until the new answer arrives, or at all if the request fails.

I therefore want a second entry point, refreshHomeData, beside preloadHomeData. Both delegate to one private function that holds the four requests, so the banner positions and the acceptance checks exist only once. The only difference is a refresh flag handed to Slot.load, which lets a load start although data is present. I prefer a separate function to a parameter on preloadHomeData, because GroupServiceImpl delegates to that function without arguments and the call should go on meaning exactly what it means now.

The other half is what happens when a load ends. At present the result is assigned to data unconditionally. That is harmless while loads start only from an empty slot, but with refresh it would replace a good value with null after an exception. Storing the value only when it is not null solves this. It also covers answers that the blocks reject, such as a hall response with a non-zero error or an empty season tag list. For an ordinary preload nothing changes, since a failed load leaves a slot that was empty still empty.

Suppose the banner slot holds A and the server now offers B. Today another preloadHomeData returns at the guard and the slot keeps A. With refreshHomeData, the request runs while the slot still holds A, and then the slot holds B. If the banner answer comes back with code 1, takeIf yields null and A stays. If the slot is empty and the load fails, the slot stays empty and any waiters receive null, as they do now. A refresh during a running load still returns early for that slot, because requesting is checked in both modes, so two requests for the same part never overlap.

A page that reads cached data during a refresh is not told when the refresh ends; the new value is there for the next read. The class comment says that anyone asking while a load is in flight is called back, which would no longer hold once a value is cached, so it needs the extra condition. Tests should pin down that a second preload makes no request, that a successful refresh replaces the value, that a failing refresh keeps it, and that the old value is readable while the refresh is running.

@@ -18,7 +18,7 @@
 /**
  * The home tab's data loaded ahead of its first showing (preload, from the splash screen): banners,
  * hall, season tags and CP match, each cached once loaded. A page that asks while a load is in
- * flight (REQUESTING) is called back when it ends.
+ * flight and nothing is cached yet (REQUESTING) is called back when it ends.
  */
 object TxcHomeDataUtils {
     enum class DataState {
@@ -46,10 +46,13 @@
             }
         }
 
-        /** starts the load unless one is cached or running; waiters are told the result on the main thread */
-        fun load(scope: CoroutineScope, block: suspend () -> T?) {
+        /**
+         * starts the load unless one is running or, without [refresh], a value is cached; waiters are
+         * told the result on the main thread. A load without a result leaves the cached value alone.
+         */
+        fun load(scope: CoroutineScope, refresh: Boolean, block: suspend () -> T?) {
             synchronized(this) {
-                if (data != null || requesting) return
+                if (requesting || (data != null && !refresh)) return
                 requesting = true
             }
             scope.launch {
@@ -59,7 +62,7 @@
                     null
                 }
                 val toCall = synchronized(this@Slot) {
-                    data = value
+                    if (value != null) data = value
                     requesting = false
                     waiters.toList().also { waiters.clear() }
                 }
@@ -86,15 +89,24 @@
 
     /** loads what is not cached or being loaded */
     @JvmStatic
-    fun preloadHomeData() {
+    fun preloadHomeData() = loadHomeData(refresh = false)
+
+    /**
+     * loads everything afresh, except what is being loaded already; the cached values are served
+     * meanwhile, and stay where the new load fails
+     */
+    @JvmStatic
+    fun refreshHomeData() = loadHomeData(refresh = true)
+
+    private fun loadHomeData(refresh: Boolean) {
         val service = GroupNetApiService.create()
-        banner.load(scope) {
+        banner.load(scope, refresh) {
             val body = GsonUtil.toJson(mapOf("positions" to listOf("new_home_left", "new_home_right_top", "new_home_right_bottom")))
             service.getTxcJavaHomeBanner(body.toRequestBody("application/json".toMediaType())).takeIf { it.code == 0 && it.data != null }
         }
-        hall.load(scope) { service.getJccIndexData().takeIf { it.error == 0 } }
-        season.load(scope) { service.getJccLineupSeasonTagList().takeIf { it.code == 0 && !it.data.isNullOrEmpty() } }
-        cpMatch.load(scope) {
+        hall.load(scope, refresh) { service.getJccIndexData().takeIf { it.error == 0 } }
+        season.load(scope, refresh) { service.getJccLineupSeasonTagList().takeIf { it.code == 0 && !it.data.isNullOrEmpty() } }
+        cpMatch.load(scope, refresh) {
             val body = service.getHomeCpMatchListData().awaitResponse().body()
             body?.takeIf { it.code == 0 }?.data
         }
